Feature switches held as an int, such as unionPayStatus, cannot be read with hasFunction or isOpen, so each caller must compare numbers by hand and decide for itself what 2 means. Both checks should accept int switches, with the same meaning as for strings.

The two helpers carry the rule for what counts as enabled: hasFunction accepts "1" and "2", isOpen accepts only "1". Their parameter is a String, so unionPayStatus, an int, is shut out, and its own comment says so. Code elsewhere already compares other numeric switches directly, for example isCustomGate == 1 and seniorGuide == 1. That works, but it leaves the choice between the strict and the loose reading unstated at each call.

I want int forms under the same two names, so the choice reads the same whatever type the field has. Changing unionPayStatus to a String would also open the helpers to it, but it would break any code that uses the field as a number and might disturb how the settings are parsed. Each int form converts with String.valueOf and hands over to the String form, so the rule stays in one place and the two types cannot drift apart.

With unionPayStatus at 2, isOpen(unionPayStatus) does not compile today; afterwards it gives false, while hasFunction(unionPayStatus) gives true. With 1 both give true, and with 0, the value of an unset int field, both give false. A value such as 12 becomes "12", which equals neither accepted string, so it is false too. Calls that pass a String still resolve to the existing methods, and so does a literal null, because null cannot become an int. That is why I prefer int to Integer as the parameter type: with Integer, a literal null would be ambiguous. The price is that a null Integer fails on unboxing, just as a direct == 1 comparison does, so the new comments say that such a value needs a check first.

The comment on unionPayStatus becomes false and has to be reworded, and the description at the top should say that both kinds of flag can be read. A test should pin 0, 1, 2 and one larger number for both int forms, and assert that each agrees with its String counterpart, with 2 as the case that separates them.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of per-store feature switches, most of them string flags, with two helpers that
- * read any such flag. The helpers differ on one value: hasFunction treats both "1" and "2" as
+ * read any such flag, held as a String or as an int. The helpers differ on one value:
+ * hasFunction treats both "1" and "2" as
  * enabled, while isOpen treats only "1" as enabled. So for a flag holding "2", choosing one helper
  * over the other decides whether the feature counts as on.
  */
@@ -77,8 +78,8 @@
      */
     public String isOpenNewOms;
     /**
-     * Held as an int, unlike most switches here, so hasFunction and isOpen cannot be used to read
-     * it.
+     * Held as an int, unlike most switches here, so hasFunction and isOpen read it through their
+     * int forms.
      */
     public int unionPayStatus;
     /** 是否有新搜索框模糊 **/
@@ -170,4 +171,20 @@
         return !TextUtils.isEmpty(status) && status.equals("1");
     }
 
+    /**
+     * hasFunction for switches held as an int: 1 or 2 gives true, any other value gives false. A
+     * null Integer fails on unboxing, so check it before the call.
+     */
+    public boolean hasFunction(int status){
+        return hasFunction(String.valueOf(status));
+    }
+
+    /**
+     * isOpen for switches held as an int: only 1 gives true. A null Integer fails on unboxing, so
+     * check it before the call.
+     */
+    public boolean isOpen(int status){
+        return isOpen(String.valueOf(status));
+    }
+
 }
